The page helpers here can only open their own built-in pages. Any other screen that needs to open a web page with the same timestamp, device, app, channel and user parameters has to rebuild that query string itself. It also cannot add its own parameters, such as a source or campaign tag. The helpers should also be able to open a caller-supplied URL in a chosen theme, with optional extra query parameters added after the standard ones.

Every public entry point follows the same pattern. It picks a theme of 0 or 1 and passes a fixed URL through `buildUrl`. It then hands the result to `startWithUrl` or `startWithExtra`, which calls `AdHelper.showAdPage`. `buildUrl` is private, and its parameter list is exactly `Context` plus the base URL. It appends the current time, `DeviceUtils.getDeviceId`, `AdHelper.getAppId`, `AdHelper.getChannel` and finally `AdHelper.getUserId`, then returns the string, or null if anything throws. Nothing outside the class can reach that logic, and there is no way to pass anything beyond the fixed set of parameters. A new page therefore either needs a new hard-wired method here or copies the query building into the caller.

I want one public method that takes the activity, the theme, the base URL and an optional `Map<String, String>` of extra parameters. It goes through `startWithUrl` so the existing null-activity path applies to it unchanged. To keep the parameter order identical for the existing pages, the current `buildUrl(Context, String)` stays and just delegates to a new three-argument overload with a null map. The overload keeps the existing body and appends the user id exactly as before. After that, it loops over the extras. Putting extras last means the standard parameters always come first in the same order, so a server reading them by position or by name sees no difference. I prefer this to an overload per page type, because the map covers any tag a caller needs without growing the class further.

Edge cases come next. A null map behaves exactly like today, which is what the delegating overload relies on. Entries with a null key or null value are skipped rather than passed to `appendQueryParameter`, so a half-filled map cannot put a stray literal into the query. Duplicate names are not merged: if a caller passes a name that one of the standard parameters already uses, both occurrences appear in the query, which is how `Uri.Builder` works anyway. A null base URL still falls into the existing catch and yields null, the same as the built-in pages. The method needs a `java.util.Map` import, and the comment on `buildUrl` must also mention the extra parameters.

For example, a caller passes a base URL, theme 1 and a map holding `src` → `banner`. The result carries the five standard parameters in their current order, followed by `&src=banner`, and the page opens with theme 1. Today the same caller cannot express this at all. The same call with an empty map, or with null, yields exactly the query the built-in pages produce now.

A test should check three things. First, the built-in pages still produce the same parameter names in the same order. Second, extras appear after the user id parameter. Third, entries with null keys or values are dropped while the other entries survive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 import app.ad.util2.AdHelper;
 import app.calendar.DeviceUtils;
@@ -70,8 +72,17 @@
         startWithExtra(context, 0, buildUrl(context, StringFogDecoder.decryptString(new byte[]{}, new byte[]{})), key);
     }
 
-    // Appends the timestamp and app parameters to the url; returns null if the url can't be built.
+    public static void openCustomPage(Activity context, int theme, String url, Map<String, String> extraParams) {
+        startWithUrl(context, theme, buildUrl(context, url, extraParams));
+    }
+
     private static String buildUrl(Context context, String url) {
+        return buildUrl(context, url, null);
+    }
+
+    // Appends the timestamp, app parameters and then any extra parameters to the url;
+    // returns null if the url can't be built.
+    private static String buildUrl(Context context, String url, Map<String, String> extraParams) {
         try {
             Uri uri = Uri.parse(url);
             getLabel(-1530086575);
@@ -86,7 +97,15 @@
                             AdHelper.getChannel());
             String lastKey = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
             flagCode(false, 513342, true, 4878903560736006887L);
-            return builder.appendQueryParameter(lastKey, AdHelper.getUserId()).build().toString();
+            builder.appendQueryParameter(lastKey, AdHelper.getUserId());
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return builder.build().toString();
         } catch (Throwable e) {
             return null;
         }
